The has-interest flag of a remote interest entry travels on the wire and survives copying, but code outside the package or class hierarchy can neither read it nor change it. Admin code should be able to inspect and set it like the send and receive rights.

The entry keeps four flags. Send and receive each have a public getter and setter. isDynamic has a getter. hasInterest is a protected field with no accessor of any kind. Its comment says as much: only readExternal, subclasses and the copy constructor set it. Yet the flag is real state. readState decodes it from bit 3 and packState writes it back as 8. So after readEntry, a caller holding the object has no way to tell whether the remote side reported interest. It also cannot mark a locally built entry as interested before writing it out. The manager already works on entries by calling setCanSend and setCanReceive, so the missing accessors are a gap in the same pattern.

I want a public getter named hasInterest(), matching the canSend() and canReceive() style, and a setHasInterest(boolean) setter next to setCanSend and setCanReceive. A Java method can share the name of the protected field, so subclasses that assign the field directly keep working. I considered making the field itself public, but that breaks the encapsulation the other three flags follow. I also considered adding only a getter, but then locally built entries could never carry the flag onto the wire without a subclass.

Nothing else has to change. equals and hashCode still rest on the channel name alone, so setting the flag never changes identity or a map lookup. packState already reads the field, so the wire format is untouched. The comment on the field no longer holds once a setter exists, so it has to be rewritten to name the new accessors. A test should round-trip an entry through writeExternal and readEntry with the flag set and check hasInterest() on the result. It should also check that two entries that differ only in this flag are still equal.

For example, a stream carrying state 11 yields an entry whose hasInterest() now returns true. Before, outside code could not observe that. An entry built with canSend true and canReceive false packs as 1 today. After setHasInterest(true), it packs as 9.

@@ -20,8 +20,8 @@
 	private boolean				canReceive;
 	private boolean				isDynamic;
 	/**
-	 * No setter exists; it is set by readExternal, by subclasses, or copied by the copy
-	 * constructor.
+	 * Read through hasInterest() and changed through setHasInterest; it is also set by
+	 * readExternal, by subclasses, or copied by the copy constructor.
 	 */
 	protected boolean 			hasInterest = false;
 	
@@ -102,6 +102,22 @@
 	{
 		canReceive = aCanReceive;
 	}
+
+	/**
+	 * Whether interest has been registered for the channel; carried on the wire as bit 3.
+	 */
+	public boolean hasInterest()
+	{
+		return hasInterest;
+	}
+
+	/**
+	 * Does not affect equals or hashCode, which depend on the channel name alone.
+	 */
+	public void setHasInterest(boolean aHasInterest)
+	{
+		hasInterest = aHasInterest;
+	}
 	
 	public void writeExternal(fEventOutputStream aDataOutput) throws IOException
 	{
